The splash screen redoes all its loading work every time SplashFragment's onFail runs. Even when the picture for the current URL is already on screen, the cached copy is thrown away and the same picture is fetched and decoded again. That wastes network and decoding time during startup, when it hurts most. A repeated onFail should leave a picture that is already up for the same URL alone. A changed URL, a failed load or a fresh view must still load as today. Teardown should also stop paying for an exception and a printed stack trace when the splash view holds a non-bitmap drawable.

The expensive part of this fragment is the non-empty branch of onFail. It takes the URL, clears the cached copy for it and asks the image loader to display it with a new SplashImageLoadListener. Nothing in that branch looks at what splashImage already holds. If onFail runs twice with the same URL, the second run discards what the first one obtained and pays for it again. The clear comes immediately before the display call, so the second load cannot benefit from the cache and probably goes back to the network.

The clear itself looks deliberate: the comment beside it says the cache is emptied before loading. I therefore don't want to drop it, because the first load for a view would then start showing a stale picture. What I can avoid is entering the branch when there is nothing to gain. The fragment has to remember which URL it last asked for, and check that the request left a usable picture behind.

The URL alone is not enough evidence. A load can fail, and a later onFail must then try again as it does now. The class comment says the listener toggles defaultImage by outcome, so a visible default image probably means the splash picture did not arrive. I require three things before keeping the picture: the same URL, defaultImage not visible, and a live bitmap in splashImage. If any of them is missing, the old path runs in full. Should the listener turn out to leave the default visible after a success, the check simply never passes and we are back to today's cost, not to a wrong screen. That listener behaviour still deserves a quick check.

Take a URL ending in a.png, with onFail called twice after a successful first load that hid the default image. Under the present lines both calls clear the cache and start a load, so there are two clears and two loads. Under the new lines the first call finds no remembered URL and loads, while the second finds the same URL, a hidden default and a live bitmap, and does nothing. If the second call gets b.png instead, the comparison fails and b.png is cleared and loaded exactly as before.

Views need some care. onBegin looks the image views up again, and a newly found splashImage may carry a drawable from its layout that has nothing to do with any URL. If the remembered URL survived that, the drawable could pass for a loaded splash. So onBegin forgets the URL when the view it finds is a different object. When it finds the same view, the memory stays, because the picture in it is still the one we loaded. Clearing it unconditionally would be simpler, but it would defeat the purpose if onBegin probably runs before each onFail.

There is one in-between state. Suppose a.png is up, b.png has been requested and has not arrived, and onFail runs again with b.png. The view still holds a live bitmap, so the new check leaves the pending request to finish instead of restarting it. That is what I want: if it fails, the default image probably becomes visible and the next onFail loads again. When the view holds no bitmap yet, a repeated call still restarts the load as it does today. The empty-URL branch is untouched, and since it makes the default visible, a later return to the same URL also loads again.

The live-bitmap question is the one recycleImage already answers, but it does so by casting blindly and letting a RuntimeException catch absorb the failure. With a ColorDrawable in the view, the present lines throw a ClassCastException, build its stack trace and print it, all to conclude that there is nothing to recycle. I don't want that cost in onFail, so both paths share one helper that tests the type with instanceof. For a ColorDrawable it returns null, and recycleImage quietly does nothing. A bitmap that is already recycled also yields null, so it is still never recycled twice.

Two differences are noticeable. A picture replaced on the server under an unchanged URL is no longer picked up by a repeated onFail on the same view; it appears once a new view loads it. The stack trace for a non-bitmap drawable also disappears from the output. StartActivity only refers to the class, and SplashImageLoadListener still receives the fragment through its constructor, so neither needs to change. The field defaultImage keeps its name and access.

A test should count clear and load requests. It should pin down one of each for two calls with the same URL after a success, and two of each when the URL changes, when the default image is visible, or when onBegin has found a different view. For teardown, it should destroy the fragment once with a live bitmap, expecting it to be recycled, and once with a ColorDrawable, expecting no exception and no printed trace.

@@ -3,12 +3,14 @@
  * SplashController for a splash image URL, and onDestroy releases the images. A null or empty URL
  * makes the default image visible. Otherwise the cached copy for that URL is cleared and the image
  * loads with a SplashImageLoadListener, which reads the package-private defaultImage to toggle it
- * by outcome.
+ * by outcome. The one exception is a repeated onFail for the URL last requested: while the splash
+ * view holds a live bitmap and the default image is not visible, nothing is cleared or loaded.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,19 @@
 
     ImageView defaultImage;
     private ImageView splashImage;
+    // The URL last handed to the image loader for the current splashImage, or null.
+    private String requestedUrl;
 
     @Override
     public void onBegin() {
 
         defaultImage = (ImageView) findView(R.id.start_splash_default);
-        splashImage = (ImageView) findView(R.id.start_splash_show);
+        ImageView foundImage = (ImageView) findView(R.id.start_splash_show);
+        if (foundImage != splashImage) {
+            // Nothing has been loaded into a new view, whatever drawable it starts with.
+            requestedUrl = null;
+        }
+        splashImage = foundImage;
     }
 
     @Override
@@ -44,7 +53,8 @@
                 .getSplashImageUrl();
         if (TextUtils.isEmpty(splashUrl)) {
             defaultImage.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!canKeepSplash(splashUrl)) {
+            requestedUrl = splashUrl;
             AppLogger.debug("加载图片前" + System.currentTimeMillis());
             //加载前先清除缓存
             ImageLoaderHelper.getInstance()
@@ -66,23 +76,35 @@
         super.onDestroy();
     }
 
+    // A visible default image means the last load brought no splash, so it has to be tried again.
+    private boolean canKeepSplash(String splashUrl) {
+        return splashUrl.equals(requestedUrl)
+                && defaultImage.getVisibility() != View.VISIBLE
+                && getLiveBitmap(splashImage) != null;
+    }
+
     private void recycleImage(ImageView imageView) {
-        if (imageView != null) {
-            try {
-                // A drawable that is not a BitmapDrawable throws ClassCastException here, which
-                // the RuntimeException catch absorbs. The isRecycled check stops one bitmap from
-                // being recycled twice.
-                BitmapDrawable localBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                if (localBitmapDrawable != null) {
-                    Bitmap localBitmap = localBitmapDrawable.getBitmap();
-                    if ((localBitmap != null) && (!localBitmap.isRecycled())) {
-                        localBitmap.recycle();
-                    }
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        Bitmap localBitmap = getLiveBitmap(imageView);
+        if (localBitmap != null) {
+            localBitmap.recycle();
         }
     }
 
+    // Returns null for a missing view, a drawable that is not a BitmapDrawable, or a bitmap that
+    // is already recycled, which also stops one bitmap from being recycled twice.
+    private Bitmap getLiveBitmap(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable localDrawable = imageView.getDrawable();
+        if (!(localDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap localBitmap = ((BitmapDrawable) localDrawable).getBitmap();
+        if ((localBitmap == null) || localBitmap.isRecycled()) {
+            return null;
+        }
+        return localBitmap;
+    }
+
 }
